Resolving an alignment with a bad selector leaves the composer with an open group. A selector of 0, a negative one, or one above 11 is only rejected after `startGroup` has run and the scope has been consumed. The method then throws before `endGroup`, even though its own documentation says the two must stay paired.

The selector should be checked before any group is opened, with the same exceptions as today. Code that already holds an `AlignmentScope` should also be able to map a selector to an alignment without going through a composer. Results for valid selectors must not change.

`resolveAlignment` does four things in one block. It opens a group on the composer with `startGroup(-612531606)`, consumes the `AlignmentScope` stored under `defaultInstance`, and maps the one-based selector through a switch. Only then does it close the group with `endGroup(false)`.

The selector is judged in the middle of that sequence, after the group is open. A selector of 0 reaches `throw null` right after the scope is consumed. A negative selector or anything above 11 falls through to the `default` branch and throws `UnreachableBranchError`. Both paths leave the method before `endGroup`. The doc comment says "startGroup and endGroup must stay paired around that read", and these paths break that promise. A composer that keeps going after catching one of these exceptions probably ends up with its group bookkeeping out of step.

The fix I want is to separate the validation and the mapping from the composer bookkeeping. I add a private `checkSelector` that rejects the same inputs the same way. Zero throws null, which raises a `NullPointerException`. Anything negative or above a new `SELECTOR_COUNT` of 11 throws `UnreachableBranchError`. `resolveAlignment` calls it right after the existing `OrdinalChecks.checkNotNull` and before `startGroup`. Every selector that passes can then be mapped without throwing, so the group always closes.

The mapping itself moves into a public `alignmentFor(int, AlignmentScope)`. The switch stays exactly as it is, so the result for each selector is the same as before. `resolveAlignment` becomes: validate, start the group, consume, delegate to `alignmentFor`, end the group, return.

Keeping the composer out of the mapping also covers the second half of the request. A caller that already holds a scope, such as a test or a non-composable path, can resolve an alignment without a composer at all.

I considered wrapping the body in try/finally and calling `endGroup` there instead of validating early. I reject that because closing a group after the composer itself has thrown is not clearly safe. It could hide the original failure behind a second one. Validating up front removes the throws that are this file's responsibility without guessing how the composer recovers.

I also choose a distinct name over a second `resolveAlignment` overload. An overload taking `AlignmentScope` where the current one takes `DragState` would make call-site resolution depend on the static type of whatever callers pass. A separate name cannot affect existing calls.

`alignmentFor` calls `checkSelector` too, so direct callers get the same exceptions. The call inside `resolveAlignment` therefore runs the check twice. That costs three integer comparisons, and it keeps the public mapper safe on its own.

The `default` branch is now unreachable after the check. I keep it with a comment, because it keeps the switch exhaustive. It also keeps `alignmentFor` honest if `SELECTOR_COUNT` and the cases ever drift apart.

Edge cases still remain between `startGroup` and `endGroup`. One is an exception from `consume` itself. The other is `checkNotNullParameter` on a null scope, which now runs inside `alignmentFor`. Both mean the composer or its provided value is broken, and neither is a bad selector. I leave them as they are.

The comments have to follow. The file header should mention the scope-taking entry point and the balanced group. The `resolveAlignment` doc should say the check comes before `startGroup`. The switch comment should no longer claim that values above 11 reach the `default` branch, and the old "negative selectors instead reach the default branch" comment disappears along with the block it described. The `zeroPadding` doc and the static initializer comment stay correct as written.

Two examples show the change.

Selector 12 today: `startGroup(-612531606)` runs, the scope is consumed, `selector - 1` is 11, which matches no case, and `UnreachableBranchError` escapes with the group still open. Afterwards it throws the same `UnreachableBranchError` from `checkSelector` before `startGroup`, and the scope is never consumed. Selector 0 behaves the same way: still a `NullPointerException`, now raised before the group opens.

Selector 7 gives the same answer before and after: `Dimension.of(verticalTop, new Dp(0), null, new Dp(0), 6)`. The only difference is that the value now comes back from `alignmentFor` before `endGroup` runs.

Callers notice two things. Rejected selectors no longer touch the composer at all, and there is a new public `alignmentFor`. The existing assertions keep passing. They are: `end` for 1, `start` for 3, the padded dimensions for 2 and 7, `UnreachableBranchError` for 12, and `NullPointerException` for 0.

A test should pin down three further things. After each rejected selector, `startGroup` and `consume` were never called. For every selector from 1 to 11, `alignmentFor` on the same scope returns what `resolveAlignment` returns. And `alignmentFor` throws the same exceptions for 0, -1 and 12.

@@ -1,8 +1,9 @@
 /*
- * Resolves an Alignment for a one-based selector from the AlignmentScope that the composer
- * provides under the defaultInstance key. The result is one of the scope's dimensions, a
- * zero-padded form of one, or a fixed value. The work sits inside a startGroup/endGroup pair on
- * the same composer. zeroPadding is the helper behind three of the selectors.
+ * Resolves an Alignment for a one-based selector from an AlignmentScope: either the one that the
+ * composer provides under the defaultInstance key, or one that the caller already holds. The
+ * result is one of the scope's dimensions, a zero-padded form of one, or a fixed value. The
+ * selector is checked before the composer's startGroup, so the startGroup/endGroup pair stays
+ * balanced for every selector. zeroPadding is the helper behind three of the selectors.
  */
 package com.android.launcher3;
 
@@ -10,26 +11,38 @@
 
     public static final AlignmentStrategy defaultInstance;
 
+    /** Number of selectors that name an alignment; valid selectors run from 1 to this value. */
+    private static final int SELECTOR_COUNT = 11;
+
     /**
      * Maps the one-based selector to an alignment read from the scope consumed from the
-     * composer. startGroup and endGroup must stay paired around that read.
+     * composer. startGroup and endGroup must stay paired around that read, so the selector is
+     * checked before startGroup: a rejected selector throws without opening a group.
      */
     public static final Alignment resolveAlignment(int selector, DragState composer) {
         OrdinalChecks.checkNotNull(selector, "<this>");
+        checkSelector(selector);
         ((Composer) composer).startGroup(-612531606);
         AlignmentScope alignmentScope = (AlignmentScope) ((Composer) composer).consume(defaultInstance);
+        Alignment alignment = alignmentFor(selector, alignmentScope);
+        ((Composer) composer).endGroup(false);
+        return alignment;
+    }
+
+    /**
+     * Maps the one-based selector to an alignment read from the given scope, for callers that
+     * already hold an AlignmentScope and have no composer to consume it from. Selectors are
+     * checked exactly as in resolveAlignment.
+     */
+    public static final Alignment alignmentFor(int selector, AlignmentScope alignmentScope) {
+        checkSelector(selector);
         Intrinsics.checkNotNullParameter(alignmentScope, "<this>");
-        // A selector of 0 is rejected by throwing null, which raises a NullPointerException;
-        // negative selectors instead reach the default branch and throw UnreachableBranchError.
-        if (selector == 0) {
-            throw null;
-        }
         final Dimension horizontalStart = alignmentScope.start;
         Alignment horizontal = horizontalStart;
         final Dimension horizontalEnd = alignmentScope.end;
         final Dimension verticalTop = alignmentScope.top;
-        // The selector is one-based: 1 takes case 0 (end), and 3 keeps start. Any value above 11
-        // throws UnreachableBranchError.
+        // The selector is one-based: 1 takes case 0 (end), and 3 keeps start. checkSelector has
+        // already rejected 0, negative values and any value above SELECTOR_COUNT.
         switch (selector - 1) {
             case 0:
                 horizontal = horizontalEnd;
@@ -67,9 +80,9 @@
                 horizontal = alignmentScope.center;
                 break;
             default:
+                // Unreachable once checkSelector has passed; kept so the switch stays exhaustive.
                 throw new UnreachableBranchError();
         }
-        ((Composer) composer).endGroup(false);
         return horizontal;
     }
     /**
@@ -83,6 +96,19 @@
         Dp zeroSize = new Dp(zero);
         return Dimension.of(dimension, null, new Dp(zero), zeroSize, 3);
     }
+    /**
+     * Rejects a selector that names no alignment: 0 by throwing null, which raises a
+     * NullPointerException, and a negative value or one above SELECTOR_COUNT with
+     * UnreachableBranchError.
+     */
+    private static void checkSelector(int selector) {
+        if (selector == 0) {
+            throw null;
+        }
+        if (selector < 0 || selector > SELECTOR_COUNT) {
+            throw new UnreachableBranchError();
+        }
+    }
     static {
         // Built once in the static initializer, so the key that resolveAlignment consumes is set
         // before any call.
